The ID3 tag writer only handles album, genre, title and artist. Callers that want to store a release year or a track number have no way to do it, and any index other than the four known ones fails with a bare array index error instead of a clear message. Please add year and track number as supported fields for both ID3v2.2 and later tags. Reject a year that is not four digits, and a track value that is not a number or a "number/total" pair. An unknown field index should give a clear argument error.

Today the class maps a field index to a frame id through the two-row table FRAME_IDS. The first row holds the ID3v2.2 three-letter ids and the second row holds the four-letter ids used by later versions. Each row has four entries, matching ALBUM_INDEX through ARTIST_INDEX. getFrameText and setFrameText both work out `versionIndex` from `tagFile.isVersion22()` and index straight into the table with the caller's `typeflag`. The text itself travels through an `Id3TagValues` object, with `setArtist`/`getArtist` serving as a generic holder for whichever frame is being read or written.

The gap is simple. Year and track number are two of the most common text frames in a music file, and this writer cannot reach them. The table and constants stop at the artist. Nothing about reading or writing those frames differs from the four existing ones, though: they are plain text frames with ids TYE/TRK in v2.2 and TYER/TRCK afterwards. So extending the table by two columns and adding YEAR_INDEX = 4 and TRACK_INDEX = 5 lets the existing get/set path handle them with no new accessor logic.

The second weakness is how an out-of-range index behaves. With rows of length four, `setFrameText(4, "1999")` evaluates `FRAME_IDS[1][4]` and throws ArrayIndexOutOfBoundsException before anything is written. `getFrameText(-1)` fails the same way. That exception says nothing useful to a caller. Once the table grows to six columns, 6 and above and all negatives still need a clear failure. I want a single place that turns an index into a frame id and rejects unknown indexes with an IllegalArgumentException naming the bad value. Both methods currently duplicate the `versionIndex` computation, so a small protected `getFrameId` helper removes that duplication and holds the bounds check. The bound comes from `FRAME_IDS[0].length` rather than a literal, so adding a column later cannot leave the check stale. It is declared after FRAME_IDS, so static initialisation order is fine.

I considered throwing Mp3TagException for the bad index, since that is the exception the methods already declare. It is constructed only with numeric codes here (9 and 10), and I do not know what other codes mean or how they are rendered to users. Inventing a code risks colliding with an existing meaning. A wrong field index is a programming error on the caller's side, not a problem with the file, so an unchecked IllegalArgumentException fits better. It also stays unchecked like the ArrayIndexOutOfBoundsException it replaces, so no caller's throws clause has to change.

Year and track, unlike free text, have a shape. Writing "abc" into TYER produces a tag that players will display as garbage or ignore. The class already carries validation helpers that nothing calls yet: `isLengthExact`, `isLengthAtMost`, `isInteger` and the byte-array variants. They look as if they were written for exactly this kind of check. I will use `isLengthExact(value, 4)` for the year, and `isInteger` to make sure track components fit in an int.

`isInteger` alone is not strict enough, because `new Integer` accepts a leading minus sign, and on current JVMs a leading plus as well. A year of "-199" would pass a length-4 plus isInteger test. So I add a small `isDigits` check that accepts only the ASCII characters '0' through '9' and rejects the empty string. I avoid Character.isDigit on purpose, since it accepts digits from other scripts that would not mean a year in a tag. The year rule then becomes exactly four ASCII digits.

The track frame conventionally holds either "n" or "n/m", where m is the total number of tracks. `isTrackNumber` splits at the first slash. With no slash the whole string must be digits and parse as an int. With a slash, both sides must. A value like "1/2/3" fails because the remainder "2/3" is not all digits, and "/12" or "3/" fail because one side is empty. I deliberately do not require n ≤ m. Some files carry odd numbering, and rejecting that would make the writer stricter than the tag format.

Null and empty values need a decision. Today the four text fields accept anything, including null and "", and hand it to `Id3TagValues`. I do not want to change that. For year and track, an empty string is the natural way for a caller to clear the field, so `checkValue` returns early on null or empty and writing proceeds as it does for the other fields. Whatever the accessor does with an empty string (probably clearing or writing an empty frame) stays as it is today. Validation applies only to YEAR_INDEX and TRACK_INDEX, so album, genre, title and artist values are never rejected.

In setFrameText the order is: resolve the frame id first, so a bad index is reported as a bad index rather than as a bad value; then validate the value; then build `Id3TagValues` and write. Nothing is written to `tagFile` if either check fails, so a rejected call leaves the in-memory tag untouched, and a following `save()` writes what was there before.

Two worked examples. Take `setFrameText(YEAR_INDEX, "1999")` on a v2.3 file. Now it fails on `FRAME_IDS[1][4]` with an array index error. Afterwards `getFrameId` returns "TYER", the value passes both the four-character and the digits check, and a TYER frame holding "1999" is written. A later `getFrameText(YEAR_INDEX)` reads it back through the same id. Take `setFrameText(TRACK_INDEX, "3/12")` on a v2.2 file. It resolves to "TRK", "3" and "12" are both digits, and it is written. By contrast `setFrameText(YEAR_INDEX, "99")` throws IllegalArgumentException("Year must be four digits: 99"), and `setFrameText(7, "x")` throws IllegalArgumentException("Unknown tag field index: 7").

For existing callers nothing changes. The tag-writing code elsewhere in the program constructs the writer, calls setFrameText and then save, and with indexes 0–3 it resolves the same frame ids from the same table positions and writes the same values with no validation. The public constants keep their values, and the only behaviour change for them is the exception type for an invalid index, which was already a failure.

One limitation I will keep in mind but not solve here. The file only distinguishes v2.2 from everything else, so a v2.4 tag gets TYER for the year. That is the v2.3 id, and v2.4 prefers a different date frame. Handling that properly would need version information beyond `isVersion22`, which I would have to check in the file class first. The comment on the table keeps describing the second row as later versions.

Tests should pin down the following. Round-tripping year and track on both a v2.2 and a v2.3 file produces the expected frame ids. The year checks reject "99", "19999", "-199", "+199" and "19a9", and accept "" and null. The track checks accept "3", "03" and "3/12", and reject "3/", "/12", "1/2/3", "-3" and "three". Indexes -1 and 6 throw IllegalArgumentException on both get and set. A rejected set leaves a previously written value in place.

Finally, the class comment and the setFrameText javadoc need updating. The class now covers year and track number, and setFrameText can throw IllegalArgumentException for an unknown index or a malformed year or track. The getFrameText comment gets the same note about unknown indexes.

@@ -5,22 +5,27 @@
 import java.io.IOException;
 
 /**
- * Reads and writes the album, genre, title and artist text frames
- * of an MP3 file's ID3v2 tag.
+ * Reads and writes the album, genre, title, artist, year and track
+ * number text frames of an MP3 file's ID3v2 tag. Year and track values
+ * are checked for a sensible format before they are written.
  */
 public class Id3TagWriter
 {
 	protected Id3File tagFile = null;
 	
 	private static final String[][] FRAME_IDS = {
-		{ "TAL", "TCO", "TT2", "TP1" }, 
-		{ "TALB", "TCON", "TIT2", "TPE1" } 
+		{ "TAL", "TCO", "TT2", "TP1", "TYE", "TRK" }, 
+		{ "TALB", "TCON", "TIT2", "TPE1", "TYER", "TRCK" } 
 	};  // frame ids for ID3v2.2 (first row) and later versions, by field index
+
+	private static final int FIELD_COUNT = FRAME_IDS[0].length;
 
 	public static final int ALBUM_INDEX = 0;
 	public static final int GENRE_INDEX = 1;
 	public static final int TITLE_INDEX = 2;
 	public static final int ARTIST_INDEX = 3;
+	public static final int YEAR_INDEX = 4;
+	public static final int TRACK_INDEX = 5;
 
 	/**
 	 * Create a new Id3TagWriter and open it for access to the specified
@@ -47,12 +52,14 @@
 	}
 
 	/**
-	 * get attribute (title, album etc) 
+	 * get attribute (title, album, year, track etc) 
+	 * 
+	 * @param typeflag Integer value indicating the field type.
+	 * @throws IllegalArgumentException if typeflag is not a known field index.
 	 */
 	public String getFrameText(int typeflag) throws Mp3TagException
 	{
-		int versionIndex = (tagFile.isVersion22())?0:1;
-		return Id3FrameAccessor.readValues(tagFile, FRAME_IDS[versionIndex][typeflag]).getArtist();
+		return Id3FrameAccessor.readValues(tagFile, getFrameId(typeflag)).getArtist();
 	}
 
 	/**
@@ -61,14 +68,60 @@
 	 * @param typeflag Integer value indicating the field type.
 	 * @param value String value to write to the field.
 	 * @throws Mp3TagException if writing fails or anything else goes wrong.
+	 * @throws IllegalArgumentException if typeflag is not a known field index,
+	 *         or value is not a valid year or track number for those fields.
 	 */
 	public void setFrameText(int typeflag, String value) throws Mp3TagException
 	{
+		String frameId = getFrameId(typeflag);
+		checkValue(typeflag, value);
+
 		Id3TagValues vals = new Id3TagValues();
 		vals.setArtist(value);
 
+		new Id3FrameAccessor(tagFile,frameId,vals).write();
+	}
+
+	/**
+	 * Return the frame id for the given field index, taking the tag
+	 * version of the open file into account.
+	 */
+	protected String getFrameId(int typeflag)
+	{
+		if (typeflag < 0 || typeflag >= FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown tag field index: " + typeflag);
+		}
 		int versionIndex = (tagFile.isVersion22())?0:1;
-		new Id3FrameAccessor(tagFile,FRAME_IDS[versionIndex][typeflag],vals).write();
+		return FRAME_IDS[versionIndex][typeflag];
+	}
+
+	/**
+	 * Check that value is acceptable for the given field. A year must be
+	 * exactly four digits; a track number must be a number, optionally
+	 * followed by a slash and the total number of tracks. Null or empty
+	 * values are accepted for every field.
+	 */
+	protected void checkValue(int typeflag, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		if (typeflag == YEAR_INDEX)
+		{
+			if (!isLengthExact(value, 4) || !isDigits(value))
+			{
+				throw new IllegalArgumentException("Year must be four digits: " + value);
+			}
+		}
+		else if (typeflag == TRACK_INDEX)
+		{
+			if (!isTrackNumber(value))
+			{
+				throw new IllegalArgumentException("Invalid track number: " + value);
+			}
+		}
 	}
 
 	/**
@@ -121,6 +174,43 @@
 		return true;
 	}
 
+	/**
+	 * Return true if String x is non-empty and consists only of the
+	 * characters '0' to '9'.
+	 */
+	protected boolean isDigits(String x)
+	{
+		if (x.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < x.length(); i++)
+		{
+			char c = x.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Return true if String x is a track number of the form "n" or "n/m".
+	 */
+	protected boolean isTrackNumber(String x)
+	{
+		int slash = x.indexOf('/');
+		if (slash < 0)
+		{
+			return isDigits(x) && isInteger(x);
+		}
+		String number = x.substring(0, slash);
+		String total = x.substring(slash + 1);
+		return isDigits(number) && isInteger(number)
+			&& isDigits(total) && isInteger(total);
+	}
+
 	protected void openFile(File file) throws IOException, Mp3TagException
 	{
 		try	{
